On the size variant screen, the quantity a customer picks is written only to the current form. Nothing keeps it when the screen is recreated. After the system restores the app, or whenever the form is built afresh for a new view, the picker can fall back to the form's starting quantity, and the customer may order the wrong amount without noticing.

Please make the picked quantity survive recreation of the screen, for new items and for basket entries being edited. It must stay within the picker's allowed range. A customer who never touched the picker should see no difference.

The quantity listener in setup(data) compares the new value with data.quantity, calls trackAmendQuantity and then assigns data.quantity. That assignment is the only place where the fragment records the customer's choice. The choice therefore lives exactly as long as that VariantForm instance, and no code here puts it into a saved state bundle.

The form is a weak place to keep it. onViewCreated seeds the view model every time a view is created, from the cart item in the arguments or from the shared data view model. A seeded item probably leads to a new form with its own starting quantity. After process death the old form is certainly gone, because the view model goes with the process. The arguments survive in that case, but they describe the item as it was when the screen opened, not what the customer picked afterwards.

I want the fragment to remember the picked quantity itself, in a nullable pickedQuantity field that the listener fills. Null means that the picker has not been used, and in that case the form's own quantity must stand. This matters for an existing basket entry, whose starting quantity probably comes from the cart item. Defaulting the field to 1 would overwrite that quantity on first display, so null is the only safe initial value.

An alternative is to write data.quantity into the bundle directly. That would need a form at save time, and it would also save quantities that the customer never chose. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so reading viewBinding there would be risky. A plain field avoids both problems: the override calls super and then writes the value only if there is one.

The field also helps when the fragment instance outlives its view, for example after navigating to another screen and back. The value is then still in memory, and the bundle passed to onViewCreated may be null. For that reason onViewCreated reads the bundle only when the field is null, so an older saved value can never replace a newer one. The containsKey check keeps a missing entry as null, whereas getInt alone would return 0 for it.

The remembered value has to be applied to each form that setup(data) receives, not just to the first. A view model that survives rotation may deliver its cached form first and a rebuilt one afterwards. If the first form consumed the value, the second would show its starting quantity again. Applying it repeatedly is harmless, because the fragment's arguments still point at the same item and the assignment is skipped when the quantity already matches.

The order inside setup(data) matters as well. The restore happens before data.changed is observed, so the new observer starts from a form that already holds the right quantity. Changing the quantity afterwards would probably notify that observer once more, and it calls trackSizeSelected each time it runs. The restore writes to the form directly and does not go through the quantity listener, so it does not itself call trackAmendQuantity for a change the customer did not make.

A saved number can also outlive the limit it was picked under, because getMaxQuantity may return something smaller later. I cap the value at that maximum and then raise it to at least 1, the same lower bound that setRange uses, and both places share one constant so that they cannot drift apart. I avoid coerceIn because it throws IllegalArgumentException when the maximum is below the minimum. With a maximum of 0, the two separate steps simply give 1.

Suppose a customer picks 3 on a form that starts at 1, and the process is then killed and restored. Under the present code the 3 was stored only in the lost form, so the new form keeps 1. With the field, the bundle carries 3, onViewCreated reads it back, and data.quantity becomes 3 before the observer is attached. If the saved value is 8 and the maximum is now 5, the form gets 5. If the picker was never used, nothing is saved and the form keeps whatever quantity it started with.

A test should recreate the fragment after a quantity change and check the form's quantity. It should also cover an untouched basket entry, a lowered maximum, and a second form arriving in the same view. It is still worth checking that the picker view does not call its listener when it is only being told what to display, since that would make an untouched quantity count as picked. The selected size is a separate matter, because it depends on how the form and ItemSizeAdapter represent a selection, so I leave it out.

@@ -40,6 +40,16 @@
 
     lateinit var mParams: CustomVariantFragmentParams
     lateinit var mItemSizeAdapter: ItemSizeAdapter
+
+    companion object {
+        private const val KEY_PICKED_QUANTITY = "picked_quantity"
+        private const val MIN_QUANTITY = 1
+    }
+
+    // The quantity the user last picked on this screen, or null while the picker is untouched. It
+    // is kept outside the form, because the view model is seeded again for every new view.
+    private var pickedQuantity: Int? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_custom_variant_v2
 
@@ -81,6 +91,13 @@
         mItemSizeAdapter = ItemSizeAdapter(viewBinding.rcSize)
         setup(viewBinding)
         menuNavigator.bind(findNavController())
+
+        // A value still in memory is newer than the saved one, so the bundle is read only when
+        // the field is empty.
+        pickedQuantity = pickedQuantity
+                ?: savedInstanceState
+                        ?.takeIf { it.containsKey(KEY_PICKED_QUANTITY) }
+                        ?.getInt(KEY_PICKED_QUANTITY)
 
         // A cart item in the arguments means an existing basket entry is being edited. Otherwise
         // the item comes from the shared data view model, and isFromDeal picks which stored item
@@ -108,6 +125,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not touch the binding.
+        pickedQuantity?.let {
+            outState.putInt(KEY_PICKED_QUANTITY, it)
+        }
+    }
+
     private fun display(
             binding: FragmentCustomVariantV2Binding,
             data: VariantForm
@@ -161,11 +187,31 @@
 
 
         // The quantity picker is bounded from 1 up to the view model's maximum.
-        binding.viewAddToBasket.setRange(min = 1, max = viewModel.getMaxQuantity())
+        binding.viewAddToBasket.setRange(min = MIN_QUANTITY, max = viewModel.getMaxQuantity())
+    }
+
+    // Carries the quantity picked earlier over to the given form. A form keeps its own quantity
+    // while the user has not picked one.
+    private fun restorePickedQuantity(data: VariantForm) {
+        val picked = pickedQuantity ?: return
+
+        // The maximum may have dropped since the value was saved. The lower bound is applied last,
+        // so the result is at least MIN_QUANTITY whatever the maximum is.
+        val quantity = picked
+                .coerceAtMost(viewModel.getMaxQuantity())
+                .coerceAtLeast(MIN_QUANTITY)
+
+        if (data.quantity != quantity) {
+            data.quantity = quantity
+        }
     }
 
     private fun setup(data: VariantForm): FragmentCustomVariantV2Binding {
         val binding = viewBinding
+
+        // This runs before changed is observed, so the new observer starts from the restored
+        // quantity.
+        restorePickedQuantity(data)
 
         data.changed.observe(viewLifecycleOwner, Observer {
             viewModel.trackSizeSelected(it)
@@ -194,6 +240,8 @@
             val isIncrease = (it > data.quantity)
             viewModel.trackAmendQuantity(isIncrease, mParams.categoryName)
 
+            // Remembered separately, so that a form built later can take it over.
+            pickedQuantity = it
             data.quantity = it
         }
 
